The file-picker button next to a file-loaded user-defined-type parameter is fixed to the caption "^" and a width hint of 20 pixels, and it has no tooltip. Forms that want a clearer caption such as "..." or "Load", a wider button for a longer word, or a hover hint cannot get one. Today their only way is to copy the whole row-building routine. The caption, width and tooltip should be choosable when the parameter is constructed. Every existing construction must keep producing exactly the button it shows today, including the multi-line variant that builds on this class.

Today the button is created in createUIElements with the literal "^" and a //$NON-NLS-1$ marker. Its layout data comes from button.computeSize(20, textValue.getSize().y), and then it is disabled until setButtonInteraction wires it up. Nothing stores a caption, width or tooltip on the instance, so every row looks the same. The only lever a subclass has is to override createUIElements. That means duplicating the label, checkbox, row layout and text field setup, because the button sits in the middle of that method and not in a hook of its own.

The need is to choose these three button properties per instance while the default stays as it is. The constructor is the natural place, because the object is built once per parameter, and in SWTFormToolkitForm that happens right before createUIElements runs. I keep the existing three-argument constructor with the same signature and exceptions. It delegates through this(...) to a new six-argument constructor that also takes the caption, the width hint and the tooltip. The subclass FormToolkitNiceFileLoadedUserdefinedParameter probably chains to the three-argument form, and SWTFormToolkitForm calls it, so both keep compiling and keep getting "^" and 20.

I considered overridable getter methods instead, but values fixed for the object's lifetime fit protected final fields better, next to the existing protected final formToolkit. That also lets a subclass read them. I also considered a static setter for a global default. I reject it because one form's choice would leak into every other form. The two default values become public constants, so callers of the long constructor can pass the defaults by name instead of repeating magic numbers. The NON-NLS marker moves to the constant with the literal.

Edge cases need some thought. A null caption would make createButton show nothing, so the constructor falls back to the default caption for null. For the width I document SWT.DEFAULT as "as wide as the caption needs". computeSize already accepts that value for its width hint, so a caption like "Load" can size itself without the caller guessing pixels. I add no clamp for other values and only document the contract. The tooltip may be null, and then setToolTipText is simply not called. The button then stays exactly as today, with no tooltip.

Some parts do not change. The height argument still comes from textValue.getSize().y at creation time. The button still starts disabled, and setButtonInteraction is still called last. The row layout with zero margins, no wrap and fill = true is untouched. The comment above the layout data names the fixed 20, so I reword it to say the configured width hint, 20 by default. The header comment describes only the one constructor and a small button, so it also has to mention the defaults and the second constructor.

Here are two examples. With the three-argument constructor, the button is created with text "^", computeSize receives 20 as its width hint, and no tooltip is set. That is identical before and after. With the new constructor and the arguments "...", SWT.DEFAULT and "Load value from file", the button shows "...". computeSize receives -1 as its width hint, so the width follows the caption, and hovering shows the tooltip. Today the only way to get that result is a full copy of createUIElements.

A test should pin down several things. After createUIElements, a parameter built with the short constructor has a button with text "^" and a null tooltip. A parameter built with the long constructor carries the given caption and tooltip. Passing null as the caption yields "^". The button is still disabled right after creation in all cases. A layout check could also confirm that SWT.DEFAULT gives a wider button for a longer caption than for a short one.

Callers notice only one new thing: a second public constructor and two public constants. Everything reachable through the old constructor behaves as before, and no stored data or protocol is involved.

@@ -1,8 +1,10 @@
 /*
  * Builds the form row for a user-defined-type parameter whose value is loaded from a file: name
  * and type labels, a null checkbox, and a row holding a text field and a small button whose
- * behaviour is wired by the inherited setButtonInteraction. The constructor forwards the UDT value
- * and the parent composite to the base, which may throw IOException, and stores the toolkit.
+ * behaviour is wired by the inherited setButtonInteraction. The button's text, width hint and
+ * tooltip default to "^", 20 and none, and a second constructor lets callers choose them. Both
+ * constructors forward the UDT value and the parent composite to the base, which may throw
+ * IOException, and store the toolkit.
  * createUIElements fills the inherited widget fields and finally replaces the plain type label
  * with a type string that includes the UDT name.
  */
@@ -34,6 +36,21 @@
 	/** the form toolkit to use */
 	protected final FormToolkit formToolkit;
 
+	/** the default text of the load button */
+	public static final String DEFAULT_BUTTON_TEXT = "^"; //$NON-NLS-1$
+
+	/** the default width hint of the load button in pixels */
+	public static final int DEFAULT_BUTTON_WIDTH = 20;
+
+	/** the text shown on the load button */
+	protected final String buttonText;
+
+	/** the width hint of the load button, {@link SWT#DEFAULT} for the width its text needs */
+	protected final int buttonWidth;
+
+	/** the tooltip of the load button. Might be {@code null}. */
+	protected final String buttonToolTip;
+
 
 	/**
 	 * Constructor
@@ -50,8 +67,35 @@
 	public FormToolkitFileLoadedUserdefinedParameter(UDTValue initialValue, FormToolkit formToolkit, Composite parent)
 	    throws IOException
 	{
+		this(initialValue, formToolkit, parent, DEFAULT_BUTTON_TEXT, DEFAULT_BUTTON_WIDTH, null);
+	}
+
+	/**
+	 * Constructor with a custom load button
+	 *
+	 * @param initialValue
+	 *            Initial value. Might be {@code null}.
+	 * @param formToolkit
+	 *            the FormToolkit to use
+	 * @param parent
+	 *            to get path from resource
+	 * @param buttonText
+	 *            text of the load button. {@code null} means {@link #DEFAULT_BUTTON_TEXT}.
+	 * @param buttonWidth
+	 *            width hint of the load button, or {@link SWT#DEFAULT} for the width its text needs
+	 * @param buttonToolTip
+	 *            tooltip of the load button. Might be {@code null}.
+	 * @throws IOException
+	 *             if there was a problem storing the initial value
+	 */
+	public FormToolkitFileLoadedUserdefinedParameter(UDTValue initialValue, FormToolkit formToolkit, Composite parent,
+	    String buttonText, int buttonWidth, String buttonToolTip) throws IOException
+	{
 		super(initialValue, parent);
 		this.formToolkit = formToolkit;
+		this.buttonText = buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT;
+		this.buttonWidth = buttonWidth;
+		this.buttonToolTip = buttonToolTip;
 	}
 
 	/**
@@ -99,10 +143,12 @@
 			this.textValue.setText(initialValue);
 		this.textValue.setEditable(editable);
 
-		this.button = formToolkit.createButton(valueComposite, "^", SWT.NONE); //$NON-NLS-1$
-		// A width hint of 20 and the text field's height at this moment size the button beside the
-		// field. The button starts disabled.
-		this.button.setLayoutData(new RowData(this.button.computeSize(20, this.textValue.getSize().y)));
+		this.button = formToolkit.createButton(valueComposite, this.buttonText, SWT.NONE);
+		if( this.buttonToolTip != null )
+			this.button.setToolTipText(this.buttonToolTip);
+		// The configured width hint (20 by default) and the text field's height at this moment size
+		// the button beside the field. The button starts disabled.
+		this.button.setLayoutData(new RowData(this.button.computeSize(this.buttonWidth, this.textValue.getSize().y)));
 		this.button.setEnabled(false);
 		// Called last, once textValue and button are both assigned.
 		setButtonInteraction();
